The VPN config lookup accepts only a numeric resource id in the manifest metadata. An app that sets `android:value="my_config"`, for example from a build placeholder, gets the missing config exception even when a raw resource with that name exists in the app.

Please let the metadata value also be the plain name of one of the app's own raw resources. Ids must keep working exactly as they do now. If a string value does not lead to a raw resource, the missing config exception should keep its message but carry a cause that quotes the value and the metadata key. Document the accepted forms.

The lookup in `getVpnConfigRawResId` reads the manifest value with `metaData.getInt(key)` and returns it when it is not 0. That works for `android:resource="@raw/my_config"`, because the platform stores an integer id for that form. With `android:value="my_config"` the bundle holds a `String`, and `Bundle.getInt` answers 0 for a value of another type. The code treats that 0 the same way as a missing key, so the name the developer wrote is lost without a trace.

A name is useful because it can come from a manifest placeholder or a build variant, where writing a different `@raw` reference is more awkward. The platform can already turn a name into an id with `Resources.getIdentifier`, and both `context` and `packageName` are at hand in the function. So I only need a second step between the integer check and the failure path. All callers go through this function with their own metadata key, so each of them accepts names without changing its call.

I keep the integer read first and look at the string only when it gives 0. A manifest that works today therefore returns at the same point with the same id. Asking for the string first would make `Bundle` log a type mismatch warning for every app with a proper id. The reverse warning, from `getInt` on a string value, already occurs today for such manifests, so nothing gets noisier for them.

`getIdentifier` is more lenient than I want. It accepts a full `package:type/name` form, which overrides the type passed as an argument, and it can take a string of digits as an id. I therefore check the value against `RAW_NAME`, which is `[a-z_][a-z0-9_]*`, before the call. Those are the characters that the build tools allow in a raw file name, so no legitimate name is refused. The alternative is to resolve first and then check the type of the result, but that needs another call that throws for unknown ids.

Take `android:value="my_config"` where the app has a raw resource `my_config` with id 0x7f100002. Under the present lines `config` is 0 and the function goes on to build its error. Under the new lines `resName` is `my_config`, the pattern matches, and 0x7f100002 is returned. With `android:value="drawable/logo"`, `config` is 0 today as well. In the new code the slash fails the pattern, so `config` stays 0 and the lookup still fails, even if a drawable called `logo` exists.

A misspelled name should be easy to diagnose. `notFound` already exists to give the final exception a cause, but its type only admits `PackageManager.NameNotFoundException`. I widen it to `Exception?` and store a `Resources.NotFoundException` that quotes the value and the key. The two causes cannot compete: if the package lookup fails, `metaData` is null and no name is ever read. The message of the final exception stays as it is, in case someone matches on it.

There are two limits to accept. One caller passes 0 as `def`, and opening resource 0 probably throws before the missing config exception is built, so the new cause would not surface there. That is how a failed lookup with that default behaves already, and I leave it alone. The other limit is resource shrinking: the shrinker probably cannot connect a plain string in the manifest with a raw file, so such a resource may need an explicit keep rule. I put that in the KDoc, because the failure would otherwise appear only in release builds.

A test should pin down that an integer id is returned unchanged, and that a string naming an existing raw resource returns that resource's id. It should also check that an unknown name and `drawable/logo` both throw with a `Resources.NotFoundException` as the cause, quoting the value and the key. Finally, a missing key and a stored integer 0 should still throw without a cause, since `getString` gives null for both.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import androidx.annotation.RawRes
 import java.io.IOException
 import unified.vpn.sdk.service.config.R
@@ -16,10 +17,23 @@
 object ConfigReader {
     private val LOGGER = Logger.create("VpnConfigProvider")
 
+    // Resource type that a config must have when the manifest gives it by name.
+    private const val RAW_TYPE = "raw"
+
+    // A plain raw resource name. Numbers and names with a package or type prefix are left out,
+    // because Resources.getIdentifier accepts them and could return an id that is not a raw
+    // resource.
+    private val RAW_NAME = Regex("[a-z_][a-z0-9_]*")
+
     /**
      * Gets resource id which corresponds to the specified config key
      *
      * At first it searches res id from the manifest metadata using [key] key.
+     * The metadata may hold either the id itself (`android:resource="@raw/my_config"`) or the
+     * plain name of a raw resource of the app (`android:value="my_config"`). Resource shrinking
+     * may not notice a resource that is only referred to by name, so it may have to be kept
+     * explicitly.
+     *
      * If nothing got from manifest, it reads [def] resource and throws an exception
      * whose message contains that resource's content.
      *
@@ -39,8 +53,8 @@
         val packageName = context.packageName
         var applicationInfo: ApplicationInfo? = null
         // Kept so the final exception can carry it as its cause, showing why the manifest metadata
-        // was unavailable.
-        var notFound: PackageManager.NameNotFoundException? = null
+        // was unavailable or which resource name in it could not be resolved.
+        var notFound: Exception? = null
         try {
             applicationInfo = packageManager.getApplicationInfo(
                 packageName, PackageManager.GET_META_DATA
@@ -62,6 +76,20 @@
         if (config != 0) {
             return config
         }
+        // Next, the metadata may hold the name of a raw resource instead of an id. getInt gives 0
+        // for such a string value.
+        val resName = metaData?.getString(key)
+        if (resName != null) {
+            if (RAW_NAME.matches(resName)) {
+                config = context.resources.getIdentifier(resName, RAW_TYPE, packageName)
+            }
+            if (config != 0) {
+                return config
+            }
+            notFound = Resources.NotFoundException(
+                "No raw resource named \"$resName\", given by metadata key \"$key\""
+            )
+        }
         // The default resource is read only to go into the error message, never returned. If
         // reading fails, the message ends with "null".
         var sdkDefaultConfig: String? = null
